When either of the two pictures on the sky comparison screen cannot be downloaded, the user is told nothing. The comparison is simply handed an empty side, and the only way to try again is to leave the screen and come back.

Please let the user know when a picture has not loaded, and offer to load it again from the same screen. A retry should not fetch a picture that already arrived. Declining should leave the screen as it is today, and nothing should pop up if the user has already left.

The screen exists to compare two pictures, and it gets exactly one chance to obtain them. The worker thread started in initView calls loadImageFromNetwork for leftPath, then for rightPath, and sends message 1. An IOException in loadImageFromNetwork is caught by an empty block and the method returns null, so a failed download reaches the handler looking like any other result. The handler passes both fields to bifacialView whatever they hold. Nothing on this path tells the user that something went wrong, and nothing starts the load a second time.

The need is therefore a recovery step at the point where the outcome is first known on the main thread, which is the handler. After the two setters run, I check whether leftDrawable or rightDrawable is null and, if so, ask the user whether to load again. I keep the setters first and unconditional, so a picture that did arrive is displayed immediately behind the question, and bifacialView receives the same values it receives today. How that view draws a null side is its own matter and I leave it alone.

For the retry to work, the loading has to be callable from more than initView. I move the thread into a private method, loadPictures, which initView calls once and the dialog's positive button calls again. Inside it each download is guarded by a null check on its own field. On the first call both fields are still null, so both downloads run in the same order as now. On a retry only the missing side is fetched, which matters because these are whole images and the connection has just shown itself to be unreliable.

I considered retrying automatically inside loadImageFromNetwork. That would hide short dropouts, but it needs a limit and a delay, and once the limit is reached the user is back to an unexplained gap. A brief notice without a button would explain the gap but leave the user to reopen the screen. A dialog with 重试 and 取消 does both jobs, and hardcoding its text matches the way the title 天空替换 is already set.

Take a case where the left address loads and the right one throws an IOException. Under the present lines leftDrawable holds a picture, rightDrawable is null, message 1 arrives, both are handed over, and that is the end of it. Under the new lines the same handover happens and then the dialog appears. Choosing 重试 starts a thread that skips leftPath, requests only rightPath and sends message 1 again; if it succeeds, the comparison gets both pictures and no dialog follows. If both succeed the first time, the condition is false and the user sees no difference.

The awkward case is timing. A slow download can fail after the user has closed the screen, and showing a dialog on an activity whose window is gone throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true; the second covers an activity that the system destroys and recreates, which is not finishing in that sense. Repeated failure needs no special care: each run of loadPictures sends one message, and a new run starts only from a button that has just dismissed the previous dialog, so dialogs from this path cannot pile up.

Sharing the fields between threads stays sound. The worker writes them before sending the message, and the main thread reads them only once that message is handled. A retry starts its thread from the main thread after that, so the new worker sees what the earlier one stored. Drawable.createFromStream can also return null for data it cannot decode, and such a picture now leads to the same question, which seems right because to the user it is equally missing.

SkyEditActivity opens this screen with a plain Intent, and nothing about that changes. SkyReplaceTest also reaches it, and a dialog may now appear there if its pictures do not load, which still has to be checked. A useful test makes only the right download fail, expects the dialog, presses 重试 and asserts that the left address is requested once and the right one twice. Others should pin down that 取消 starts no download, that two good pictures bring no dialog, and that a failure arriving after finish() shows nothing.

@@ -6,6 +6,8 @@
  */
 package cn.fenvomex.imagesegmentationyl.ui.matting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -44,6 +46,9 @@
                 // Either drawable may be null when its download failed; it is passed on as is.
                 binding.bifacialView.setDrawableLeft(leftDrawable);
                 binding.bifacialView.setDrawableRight(rightDrawable);
+                if (leftDrawable == null || rightDrawable == null) {
+                    showRetryDialog();
+                }
             }
         }
     };
@@ -62,13 +67,25 @@
 
         binding.titles.title.setText("天空替换");
 
+        loadPictures();
+    }
+
+    /**
+     * Downloads whichever of the two pictures is still missing, so it serves the first load as
+     * well as a retry.
+     */
+    private void loadPictures() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The two downloads run one after the other on this thread, and message 1 is sent
-                // only after both finish, so the handler sees both fields set.
-                leftDrawable = loadImageFromNetwork(leftPath);
-                rightDrawable = loadImageFromNetwork(rightPath);
+                // The downloads run one after the other on this thread, and message 1 is sent
+                // only after both are done, so the handler sees the outcome of both.
+                if (leftDrawable == null) {
+                    leftDrawable = loadImageFromNetwork(leftPath);
+                }
+                if (rightDrawable == null) {
+                    rightDrawable = loadImageFromNetwork(rightPath);
+                }
                 mHandler.sendEmptyMessage(1);
             }
         }).start();
@@ -85,6 +102,26 @@
         } catch (IOException e) {
         }
         return drawable;
+    }
+
+    /**
+     * Tells the user that a picture is missing and offers to load it again. Does nothing when the
+     * screen was left while the download was still running.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
